The rent range that the launching screen passes in is shown on the rent button but ignored by the first request. initData always asks for floor 0 and ceiling 0, so a list opened as "1000-2000" shows every price until the user picks a range again. The other passed-in labels go to the server as they are, including the button's placeholder text or a missing value. Only the popups turn 全部 into "no filter". The first load and any later run of initData should honour every passed filter, with one shared rule for what counts as "no filter" and how a rent label is read.

Today the first page is requested in initData with one shared params object. It is built from the page size, offset 0, areaStr, two literal zeros, roomStr and classStr. Judging by the setters the rent popup calls, setPFloorPrice and setPHighestPrice, those two zeros are almost certainly the floor and ceiling prices. So priceStr, which arrives as an intent extra and is shown on btnPrice, never reaches the request. A screen opened with priceStr "1000-2000" shows "1000-2000" on the button, but the list behind it is unfiltered by rent. The user sees a filter that is not applied.

The other three labels have the opposite problem. They are sent verbatim. The field comment says an absent extra leaves the field null, so a missing area goes into the params as null. A caller that passes the placeholder "区域" or "全部" sends those words as the area to match. The popups already treat 全部 as "no filter" and turn it into an empty string before calling setPArea, setPKey or setPStart. The first load does not. Two entry points for the same filter apply different rules.

The rent popup has its own parsing inline. It skips 全部 and 租金, splits on "-" with limit -1, and parses each non-empty side. That code reads range[1] without checking that a second part exists. A label with no dash at all, such as "1500", therefore throws ArrayIndexOutOfBoundsException. A label whose sides are not plain digits makes Integer.parseInt throw. Both cases would crash the screen during a pick.

I want one rule for labels and one reader for rent labels, used by both the first load and the popups. I will add a small static helper, filterValue. It returns an empty string for null, for 全部 and for any placeholder label the caller lists, and otherwise returns the label unchanged.

A second helper, parsePriceRange, returns a two-element array of floor and ceiling. It starts from 0 and 0 and returns that at once when filterValue(label, "租金") is empty. That covers null, the empty string, 全部 and 租金. Otherwise it splits with the same "-" and -1 limit as today. It reads the floor from the first part and the ceiling from the second only when a second part exists.

A third tiny helper, parsePrice, turns one side into an int. An empty side or a side that is not a whole number gives 0. For well-formed labels this keeps the existing results and only replaces the crashes with a zero bound.

In initData the constructor call keeps its argument order and only changes what is passed in it. It sends filterValue(areaStr, "区域"), the two bounds from parsePriceRange(priceStr), filterValue(roomStr, "厅室") and filterValue(classStr, "星级", "类别"). The class rule needs both placeholders. The field default is "星级", but the label check in initView compares against "类别", so either word may plausibly arrive from a caller. Treating both as "no filter" is the safe reading.

I keep the label fields themselves unchanged and only normalise the values handed to the params object. The buttons and the fields keep showing what the user or caller chose. Because priceStr keeps its label after a rent pick, any later run of initData builds the same floor and ceiling again. Today that path would silently drop a rent filter picked in the popup while keeping area, room and class.

I considered another approach: normalise the strings once in initView, right after reading the extras. That would overwrite areaStr and the others with "" and lose the text that the label checks rely on. Worse, it would not fix the rent case, because nothing would carry the parsed numbers to initData. Doing the conversion where the params are built keeps each field a display label and each request value derived from it.

For the popups, the area, room and class listeners now read the picked label into a local, show it on the button, and store filterValue(label) in the field with no extra placeholders. This is exactly today's behaviour: 全部 becomes "" and anything else passes through. The rule simply lives in one place. The rent listener keeps priceStr as the label. It takes pFloorPrice and pHighestPrice from parsePriceRange instead of the inline block, and the setter calls below it stay the same. The comment describing the split moves to the helper, because it would otherwise describe code that is no longer there. The field comment above the label defaults gains a sentence saying how initData turns them into request values.

Some examples. With priceStr "1000-2000", the first request today carries 0 and 0; with the helpers it carries 1000 and 2000. With "3000-" the split gives "3000" and an empty string, so floor 3000 and ceiling 0, the same as the popup already produces. With "-500" the floor is 0 and the ceiling 500. With "1500" the current popup code would fail at range[1]; the new reader gives floor 1500 and ceiling 0, the same shape as "1500-". With "全部", "租金" or a missing extra, both bounds stay 0, so the request matches today's first load.

For the string filters, an intent with areaStr "区域" today sends "区域"; now it sends "". A missing roomStr today sends null; now it sends "", the same value the room popup already sends for 全部. The thread probably treats an empty string as "any". That is what the popups rely on, so the first load now matches them. A passed "全部" on any of the three now sends "" as well, where today it is sent literally.

One behaviour a caller would notice is that the first page honours the passed rent range and no longer sends placeholder words or null as filters. Another is that a malformed rent label no longer crashes a pick and just leaves that bound at 0. Nothing about paging changes. loadMore keeps reusing classesParams and only moves the offset, so the normalised values carry through every later page. The GET_APARTMENT_RESULT handling is untouched.

A test for the helpers should pin down several cases. filterValue(null), filterValue("全部"), filterValue("区域", "区域") and filterValue("星级", "星级", "类别") all give "". filterValue("朝阳") gives "朝阳". parsePriceRange should give {1000, 2000} for "1000-2000", {3000, 0} for "3000-", {0, 500} for "-500" and {1500, 0} for "1500". It should give {0, 0} for null, "", "全部", "租金" and "abc-def". At the activity level, a check should assert that an intent with priceStr "1000-2000" produces a params object whose floor and ceiling are 1000 and 2000 before the first thread starts.

@@ -95,7 +95,8 @@
 	private Button btnPrice,btnRoom,btnClass,btnArea;
 	/**
 	 * These defaults are replaced in initView by intent extras; an absent extra leaves the field
-	 * null.
+	 * null. The fields keep the labels; initData turns them into request values, so an absent
+	 * label, its placeholder or 全部 sends no filter, and the rent label is read as a range.
 	 */
 	private String pTypeStr;
 	private String areaStr = "区域";
@@ -367,8 +368,12 @@
 				// times 2 and a page size of (2+1)*10 = 30.
 				times = pposition/10;
 			}
+			// The passed labels go through the same rules as a popup pick, so the first page
+			// already honours the rent range shown on the button.
+			int[] prices = parsePriceRange(priceStr);
 			classesParams = new GetDailyApartmentListByClassThread.GetDailyApartmentByClassesParams((times+1)*10,0,
-					areaStr, 0, 0, roomStr, classStr);
+					filterValue(areaStr, "区域"), prices[0], prices[1],
+					filterValue(roomStr, "厅室"), filterValue(classStr, "星级", "类别"));
 			getApartmentListThread = new GetDailyApartmentListByClassThread(
 					handler, GET_APARTMENT_RESULT, classesParams);
 			
@@ -408,6 +413,55 @@
 			errorView.loadError();
 			Toast.makeText(this, R.string.network_fail_to_connect,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a filter label into the value sent with the request: a missing label, 全部 or one of
+	 * the given placeholder labels means no filter and becomes an empty string.
+	 */
+	private static String filterValue(String label, String... placeholders) {
+		if (label == null || label.equals("全部")) {
+			return "";
+		}
+		for (String placeholder : placeholders) {
+			if (label.equals(placeholder)) {
+				return "";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Reads a rent label as {floor, ceiling}. A range such as 1000-2000 splits into 1000 and 2000;
+	 * the -1 limit keeps an empty trailing part, so 3000- gives floor 3000 and ceiling 0, and -500
+	 * gives floor 0. A label without a dash, such as 1500, is a floor only. A missing label, 全部,
+	 * 租金 or a part that is not a whole number leaves the affected bound at 0.
+	 */
+	private static int[] parsePriceRange(String label) {
+		int[] bounds = new int[] {0, 0};
+		if (filterValue(label, "租金").isEmpty()) {
+			return bounds;
+		}
+		String[] range = label.split("-", -1);
+		bounds[0] = parsePrice(range[0]);
+		if (range.length > 1) {
+			bounds[1] = parsePrice(range[1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * One side of a rent range; an empty or non-numeric side counts as 0.
+	 */
+	private static int parsePrice(String part) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -433,11 +487,9 @@
 						popwin_num.dismiss();
 						// The button shows the picked label, then 全部 becomes an empty string so
 						// the request carries no area.
-						areaStr = areaList.get((int)id);
-						btnArea.setText(areaStr);
-						if (areaStr.equals("全部")) {
-							areaStr = "";
-						}
+						String areaLabel = areaList.get((int)id);
+						btnArea.setText(areaLabel);
+						areaStr = filterValue(areaLabel);
 						showProgressDialog();
 						// The list is emptied and the offset reset before the request. The reply
 						// comes back as GET_APARTMENT_RESULT, which installs a new adapter instead of
@@ -497,22 +549,11 @@
 						popwin_mark.dismiss();
 						priceStr = priceList.get((int)id);
 						btnPrice.setText(priceStr);
-						int pFloorPrice = 0;
-						int pHighestPrice = 0; 
-						// A range such as 1000-2000 splits into 1000 and 2000; the -1 limit keeps
-						// an empty trailing part, so 3000- gives floor 3000 and ceiling 0, and
-						// -500 gives floor 0. 全部 and 租金 leave both at 0.
-						if (!priceStr.equals("全部") ) {
-							if (!priceStr.equals("租金")) {
-								String[] range = priceStr.split("-", -1);
-								if (!range[0].isEmpty()) {
-									pFloorPrice = Integer.parseInt(range[0]);
-								}
-								if (!range[1].isEmpty()) {
-									pHighestPrice = Integer.parseInt(range[1]);
-								}
-							}
-						}
+						// priceStr keeps the label, so building the params again in initData asks
+						// for the same range; 全部 and 租金 leave both bounds at 0.
+						int[] prices = parsePriceRange(priceStr);
+						int pFloorPrice = prices[0];
+						int pHighestPrice = prices[1];
 						showProgressDialog();
 						// Clearing the list in place also empties the adapter, which holds the
 						// same list, before the new reply arrives.
@@ -566,11 +607,9 @@
 						popwin_room.dismiss();
 						// Same flow as the area popup, with the room choice written through
 						// setPKey.
-						roomStr = roomList.get((int)id);
-						btnRoom.setText(roomStr);
-						if (roomStr.equals("全部")) {
-							roomStr = "";
-						}
+						String roomLabel = roomList.get((int)id);
+						btnRoom.setText(roomLabel);
+						roomStr = filterValue(roomLabel);
 						showProgressDialog();
 						if (itemList != null && adapter != null) {
 							itemList.clear();
@@ -620,11 +659,9 @@
 						popwin_class.dismiss();
 						// The class choice is written through setPStart; 全部 again becomes an empty
 						// string.
-						classStr = classList.get((int)id);
-						btnClass.setText(classStr);
-						if (classStr.equals("全部")) {
-							classStr = "";
-						}
+						String classLabel = classList.get((int)id);
+						btnClass.setText(classLabel);
+						classStr = filterValue(classLabel);
 						showProgressDialog();
 						if (itemList != null && adapter != null) {
 							itemList.clear();
